The frame-bits setters treat a 2-byte structure as a 4-byte int. Every set reads and writes four bytes, so it also rewrites the two bytes after the frame word. Inside a window structure those bytes belong to whatever field follows. Values are not cut to their field's width either, so an out-of-range shadow width or a negative 3-D flag silently changes neighbouring fields. The bitfield accessors should work only on the 16-bit word that getWord exposes. Each setter should change only its own bits, whatever value it is given.

Each bitfield setter follows the same pattern. It reads a full int at pointer plus the field constant, which is 0 for every field. It masks out its own bits with a 32-bit mask such as 0xfffffff3, ORs in the value shifted into place, and writes the int back. The getters read the same int, mask it and shift it down. The class declares sizeof as 2, and getWord and setWord use getUShort and setUShort. So the structure really is a single 16-bit word, and the bitfield accessors are the only code in the class that reaches past it.

That matters because the struct is embedded in other structures. WindowType builds its frame type as a FrameBitsType based at offset 30 of the window. A write of four bytes at that address also stores bytes 32 and 33 of the window. The setter read those bytes a moment earlier, so in the quiet case it writes back what was there. Even so, a read-modify-write that spans a neighbouring field is fragile. With a wide or negative value it becomes plainly destructive, because the high half of the 32-bit mask is all ones and nothing stops the shifted value from landing there.

The second weakness is that values are never cut to their field. The file's own comment on setBitsCornerDiam admits it: the shift is not masked, so wider values set bits outside the field. The same holds for every setter. Take setBitsShadowWidth(5). Today aux is cleared with 0xfffffff3 and then ORed with 5 << 2, which is 0x14. That sets bit 2 of the shadow width and also bit 4, the 3-D flag. A later getBitsShadowWidth returns 1, and getBitsThreeD returns 1 even if the flag was 0 before. The caller asked for one field and got two changed.

A negative value is worse. setBitsThreeD(-1) ORs in -1 << 4, which is 0xfffffff0. That turns on the reserved bits, every corner-diameter bit and the whole upper half of the int, and all four bytes are then written back. A caller passing a boolean-ish -1 for "true" is not unusual in code ported from C. Today that corrupts the word and the bytes after it.

I also have to think about which bits the int read actually covers. The header comment says the fields are bits of the 16-bit word and that getWord reads the same storage. That only holds if getInt places the first two bytes at the low end of the int. If OSBase reads ints the other way round, the masks 0xff00, 0xe0 and so on pick bits out of the two bytes after the word, and the bitfields disagree with getWord. Switching the bitfield accessors to getUShort and setUShort makes the header's claim true by construction, because they then go through exactly the same call as getWord. On the layout the header describes, the returned values stay the same. Only the width of the access changes.

The fix I want is two private helpers. One takes an offset, a 16-bit mask and a shift. It reads getUShort, masks and shifts down. The other reads getUShort, clears the field with the complement of the mask limited to 0xffff, and ORs in the shifted value ANDed with the mask. Then it writes the result back with setUShort. Each public getter and setter becomes a one-line call with its own mask and shift: 0xff00 and 8 for the corner diameter, 0xe0 and 5 for the reserved bits, 0x10 and 4 for the 3-D flag, 0xc and 2 for the shadow width, and 0x3 and 0 for the width. These are exactly the masks the getters use today, so the field layout does not move.

I considered keeping each method inline and just swapping getInt for getUShort and masking the value in place. That would leave five near-identical pairs, each with its own chance to get a mask wrong. The existing code already shows the cost of that: every setter has a hand-written complement mask next to a getter with the positive mask, and keeping them consistent depends on care. Deriving the clear mask from the field mask in one helper removes that whole class of slip. I also considered throwing on out-of-range values instead of truncating them. But nothing in this file throws, the setters are thin memory pokes, and truncation matches how a C bitfield assignment behaves. So I keep the silent cut to width, now confined to the field.

The public names and constants stay as they are. The offsets bitsCornerDiam, bitsReserved_3, bitsThreeD, bitsShadowWidth, bitsWidth and word all remain public with value 0, and the helpers receive those constants as the offset argument, so nothing outside loses a name it might use. Callers such as WindowType.getFrameType keep getting a FrameBitsType based at offset 30 and can call the same methods with the same signatures.

Now the examples under the new lines. setBitsShadowWidth(2) reads the unsigned short, clears bits 2 and 3, and ORs in (2 << 2) & 0xc, which is 8. getBitsShadowWidth then returns (word & 0xc) >>> 2, which is 2, exactly as before, and the doc comment's example still holds. setBitsShadowWidth(5) now ORs in 0x14 & 0xc, which is 0x4. The shadow width reads back as 1 and bit 4 stays untouched. setBitsThreeD(-1) ORs in 0xfffffff0 & 0x10, which is 0x10. Only the 3-D flag is set, and setUShort writes just the two bytes of the word.

There are a few edge cases. The corner diameter occupies the whole high byte, so its clear mask is ~0xff00 & 0xffff, which is 0x00ff, and the write keeps the low byte intact. For the width field the shift is 0 and the mask 0x3. A value of 4 now stores 0 rather than spilling into the shadow-width bits. getUShort presumably returns a non-negative int below 0x10000, which is how getWord already uses it. Masking and an unsigned shift therefore give the same non-negative results the getters return today.

Three comments have to follow the code. The header currently says each setter reads the int, clears its mask and writes the int back. That becomes false, so I rewrite it to say the setters read and write the 16-bit word and cut the value to the field's width. The remark in setBitsCornerDiam about wider values setting outside bits also becomes false, so I replace it with one saying only the low 8 bits are stored. The shadow-width doc example needs its wording adjusted to mention the mask, but its numbers still hold.

A test should pin down several things. First, each field round-trips its full range: 0 to 255 for the corner diameter, 0 to 7 for the reserved bits, 0 and 1 for the 3-D flag, and 0 to 3 for each of the two 2-bit fields. Second, setting one field leaves getWord's other bits unchanged. Third, oversized and negative values affect only their own field. Fourth, on an element obtained from newArray(2), writing any field of element 0 leaves element 1's word exactly as it was, which is the adjacent-bytes case that the int access used to touch.

@@ -1,8 +1,9 @@
 /*
  * Packs a frame description into bitfields of a 16-bit word: corner diameter in bits 8 to 15, a
  * reserved field in bits 5 to 7, a 3-D flag in bit 4, shadow width in bits 2 and 3, and width in
- * bits 0 and 1. All fields share offset 0. Each setter reads the int there, clears its own mask,
- * ORs in the shifted value and writes the int back. getWord reads the same storage as one unsigned
+ * bits 0 and 1. All fields share offset 0. Each setter reads the 16-bit word there, clears its own
+ * mask, ORs in the shifted value cut to the field's width and writes the word back, so no setter
+ * touches other fields or the bytes after the word. getWord reads the same storage as one unsigned
  * short.
  */
 package com.ibm.oti.palmos;
@@ -47,70 +48,69 @@
 	return element;
 }
 
+/*
+ * Reads the field selected by mask from the 16-bit word at offset and shifts it down.
+ */
+private int getBits(int offset, int mask, int shift) {
+	int aux = OSBase.getUShort(pointer+offset) & mask;
+	return aux >>> shift;
+}
+
+/*
+ * Replaces the field selected by mask in the 16-bit word at offset. The value is shifted into
+ * place and cut to the field's width, so the other fields and the bytes after the word stay as
+ * they are.
+ */
+private void setBits(int offset, int mask, int shift, int value) {
+	int aux = OSBase.getUShort(pointer+offset) & ~mask & 0xffff;
+	aux |= (value << shift) & mask;
+	OSBase.setUShort(pointer+offset, aux);
+}
+
 public void setBitsCornerDiam(int value) {
-	// The value must fit in 8 bits. The shift is not masked, so wider values would set bits
-	// outside this field.
-	int aux = OSBase.getInt(pointer+bitsCornerDiam) & 0xffff00ff;
-         aux |= (value << 8);
-	OSBase.setInt(pointer+bitsCornerDiam, aux);
+	// Only the low 8 bits of value are stored; wider values no longer spill into other fields.
+	setBits(bitsCornerDiam, 0xff00, 8, value);
 }
 
 public int getBitsCornerDiam() {
-	int aux = OSBase.getInt(pointer+bitsCornerDiam) & 0xff00;
-         aux = aux >>> 8;
-	return aux;
+	return getBits(bitsCornerDiam, 0xff00, 8);
 }
 
 public void setBitsReserved_3(int value) {
-	int aux = OSBase.getInt(pointer+bitsReserved_3) & 0xffffff1f;
-         aux |= (value << 5);
-	OSBase.setInt(pointer+bitsReserved_3, aux);
+	setBits(bitsReserved_3, 0xe0, 5, value);
 }
 
 public int getBitsReserved_3() {
-	int aux = OSBase.getInt(pointer+bitsReserved_3) & 0xe0;
-         aux = aux >>> 5;
-	return aux;
+	return getBits(bitsReserved_3, 0xe0, 5);
 }
 
 public void setBitsThreeD(int value) {
-	int aux = OSBase.getInt(pointer+bitsThreeD) & 0xffffffef;
-         aux |= (value << 4);
-	OSBase.setInt(pointer+bitsThreeD, aux);
+	setBits(bitsThreeD, 0x10, 4, value);
 }
 
 public int getBitsThreeD() {
-	int aux = OSBase.getInt(pointer+bitsThreeD) & 0x10;
-         aux = aux >>> 4;
-	return aux;
+	return getBits(bitsThreeD, 0x10, 4);
 }
 
 /**
- * Example: setBitsShadowWidth(2) clears bits 2 and 3 with 0xfffffff3 and ORs in 2<<2 = 8.
- * getBitsShadowWidth then masks with 0xc and shifts right by 2 to return 2.
+ * Example: setBitsShadowWidth(2) clears bits 2 and 3 of the word and ORs in (2<<2) & 0xc = 8.
+ * getBitsShadowWidth then masks with 0xc and shifts right by 2 to return 2. A value of 5 stores
+ * only (5<<2) & 0xc = 4, leaving the 3-D flag in bit 4 alone.
  */
 public void setBitsShadowWidth(int value) {
-	int aux = OSBase.getInt(pointer+bitsShadowWidth) & 0xfffffff3;
-         aux |= (value << 2);
-	OSBase.setInt(pointer+bitsShadowWidth, aux);
+	setBits(bitsShadowWidth, 0xc, 2, value);
 }
 
 public int getBitsShadowWidth() {
-	int aux = OSBase.getInt(pointer+bitsShadowWidth) & 0xc;
-         aux = aux >>> 2;
-	return aux;
+	return getBits(bitsShadowWidth, 0xc, 2);
 }
 
 public void setBitsWidth(int value) {
-	int aux = OSBase.getInt(pointer+bitsWidth) & 0xfffffffc;
-         aux |= (value << 0);
-	OSBase.setInt(pointer+bitsWidth, aux);
+	setBits(bitsWidth, 0x3, 0, value);
 }
 
 public int getBitsWidth() {
-	int aux = OSBase.getInt(pointer+bitsWidth) & 0x3;
-         aux = aux >>> 0;
-	return aux;
+	return getBits(bitsWidth, 0x3, 0);
 }
 
 public void setWord(int value) {
